The history-clearing behaviour is only checked from the news side. The test clears history in news mode and confirms that a video-mode word survives. The opposite direction is never exercised. A video-mode search could fail to save its keyword, or clearing in video mode could wipe the news words, and nothing would catch either. I want a second case that starts the search screen in video mode, searches a word, checks that it is stored under video mode, and clears from the history footer. Afterwards no video words may remain, and an existing news word must still be there.

The single test builds SearchActivity with INTENT_MODE set to MODE_NEWS. It inserts a MODE_VIDEO row as a control and searches "高价" twice. It then checks for one news-mode history row, empties the input and clicks the first child of the last child of rv_history, whose text is "清空搜索历史". It confirms with tv_ok on the latest popup window. Its final asserts are that the MODE_NEWS query counts zero and that the video row loaded by its id still reads "小猫". That proves the clear is scoped when it runs from news mode, and only from there.

The gap is the other direction. Nothing checks that a search made in MODE_VIDEO is saved under MODE_VIDEO. Nothing checks that the footer in a video-mode screen deletes only video rows. If the activity always wrote or deleted one fixed mode, the present test would still pass, because it only asks about news.

I want a second test method that mirrors the first. It starts the activity with MODE_VIDEO and inserts a news row "高价" through the DAO as the control. It types "小猫" into et_search, clicks titlebar_righ and settles. It asserts that exactly one MODE_VIDEO row exists and that its words are "小猫". Then it sets the input to "" and settles so the history list lays out, and clears from the footer. Finally it asserts that the MODE_VIDEO count is zero and that dao.load(news.getId()).getWords() is still "高价". Take a fresh install with only the inserted news row. Searching "小猫" in video mode should give a video count of 1. After the clear it should give a video count of 0 and a news count of 1. With a mode-blind clear, the final load would return null and fail on getWords().

The footer step is identical in both tests. It finds the last child of the RecyclerView, checks the "清空搜索历史" label, clicks it and presses tv_ok in the latest popup. Copying those four lines into the new test invites the two copies to drift. So I move them into a private static helper that takes the activity, and the first test calls it. The label assertion moves into the helper, so both tests keep that check. The first test loses none of its checks. Its comment about the settle letting the list lay out becomes a one-line remark before the helper call. The helper looks up rv_history itself. The first test still keeps its own history variable, because it asserts VISIBLE before settling.

I do not wait for search results in the new case, and I do not assert any result titles. I only know the first page for "高价" in news mode, and nothing in this test tells me what video results look like. A waitUntil on an unknown count could hang or flake. The history row is saved when the search is submitted, as the first test shows: one row after two searches, checked once results arrive. So a settle after the click is enough for the DAO query, although that the video path saves at the same point still has to hold in the activity.

There is an edge case around visibility. In the first test, emptying the input shows rv_history immediately. I rely on the same listener in video mode, since the text watcher is probably mode-independent. The settle after setText("") matters for the same reason as in the first test: the RecyclerView needs a layout pass before getChildAt returns the footer. The control row is inserted after setup here. That does not affect the clear, because deletion goes by mode in the DAO rather than by what the list shows.

The file comment describes only the news-mode scenario. I extend it with a sentence about the video-mode mirror, so the header stays true for both methods. No new imports are needed. EditText, ViewGroup, RecyclerView, TextView, List, shadowOf and RuntimeEnvironment are already imported, and every DAO and activity call in the new method appears in the same form in the existing test.

@@ -2,7 +2,8 @@
  * Exercises SearchActivity in news mode against its search-history DAO. An empty search only shows
  * a toast, and a keyword searched twice is saved once. Results list the matching articles, and
  * clearing the history from the footer removes only the news-mode words. A video-mode word
- * inserted at the start is the control that must survive the clear.
+ * inserted at the start is the control that must survive the clear. The mirror case searches in
+ * video mode and checks that its clear leaves a news-mode word alone.
  */
 package com.valtalia.weearn.activity;
 
@@ -85,15 +86,49 @@
         // Emptying the input shows the history again without any click.
         assertEquals(View.VISIBLE, history.getVisibility());
         TestApp.settle();
-        // The footer is the last child of the history RecyclerView, and the settle before it lets
-        // the list lay out.
-        ViewGroup footer = (ViewGroup) history.getChildAt(history.getChildCount() - 1);
-        assertEquals("清空搜索历史", ((TextView) footer.getChildAt(0)).getText().toString());
-        footer.getChildAt(0).performClick();
-        // The ok button of the confirm popup performs the delete.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+        // The settle before it lets the list lay out, so the footer is there to clear from.
+        clearHistoryFromFooter(activity);
         assertEquals(0, dao.queryBuilder().where(SearchHistoryDao.Properties.Mode.eq(SearchActivity.MODE_NEWS)).count());
         // The video-mode word is still there, loaded by the id it got at insert.
         assertEquals("小猫", dao.load(video.getId()).getWords());
     }
+
+    @Test
+    public void videoSearchKeepsItsWordAndClearsOnlyVideoHistory() {
+        TestApp.start("");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra(SearchActivity.INTENT_MODE, SearchActivity.MODE_VIDEO)).setup().get();
+        SearchHistoryDao dao = BaseApplication.getDaoInstant().getSearchHistoryDao();
+        SearchHistory news = new SearchHistory(null, "高价", SearchActivity.MODE_NEWS);
+        dao.insert(news);
+
+        // 视频模式搜索的关键字记在视频模式下
+        EditText input = (EditText) activity.findViewById(R.id.et_search);
+        input.setText("小猫");
+        activity.findViewById(R.id.titlebar_righ).performClick();
+        TestApp.settle();
+        List<SearchHistory> words = dao.queryBuilder().where(SearchHistoryDao.Properties.Mode.eq(SearchActivity.MODE_VIDEO)).list();
+        assertEquals(1, words.size());
+        assertEquals("小猫", words.get(0).getWords());
+
+        // 清空输入后从页脚清空，只删视频模式历史
+        input.setText("");
+        TestApp.settle();
+        clearHistoryFromFooter(activity);
+        assertEquals(0, dao.queryBuilder().where(SearchHistoryDao.Properties.Mode.eq(SearchActivity.MODE_VIDEO)).count());
+        // The news-mode word is still there, loaded by the id it got at insert.
+        assertEquals("高价", dao.load(news.getId()).getWords());
+    }
+
+    /**
+     * Clicks the footer of the history list, the last child of the RecyclerView, and confirms the
+     * popup with its ok button, which performs the delete.
+     */
+    private static void clearHistoryFromFooter(SearchActivity activity) {
+        RecyclerView history = (RecyclerView) activity.findViewById(R.id.rv_history);
+        ViewGroup footer = (ViewGroup) history.getChildAt(history.getChildCount() - 1);
+        assertEquals("清空搜索历史", ((TextView) footer.getChildAt(0)).getText().toString());
+        footer.getChildAt(0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+    }
 }
